The login screen only signs in when the login button is tapped. Pressing the keyboard's done or enter key after typing the password does nothing, so users have to close the keyboard and reach for the button. That key should submit the password login exactly like the button does.

Today a password login starts from onClick or from the reset-password event in onEventMainThread. The btn_login case sets loginType to 1 and calls attemptLogin, which hides the keyboard, validates the mobile number and password, and starts a LoginTask. The password field, mEdtPassword, has no editor action listener. Its keyboard action key therefore submits nothing, which is awkward on a form whose last step is typing the password.

I am registering an OnEditorActionListener on mEdtPassword in initViews. That method already works with the bound views, and onCreate calls it after initData has bound them. The listener does the same two things the button case does: it sets loginType to 1 and then calls attemptLogin. Setting loginType first matters. LoginTask reads the field when the request runs, and the last click may have been a third-party button that left it at 2, 3 or 4. I call attemptLogin directly rather than calling mBtnLogin.performClick(). performClick would depend on how the button's click listener is wired, which probably happens in the layout or in the base class, and that still has to be checked. I also set the field's IME options to done in code, so every layout gets a done key no matter what the XML says. CleanableEditText is probably an EditText subclass, so both calls are available.

For edge cases: a hardware or emulator enter key arrives with an IME action id of unspecified and a non-null KeyEvent. I accept only KEYCODE_ENTER on ACTION_DOWN, so one press does not log in twice on the down and up events. Other action ids return false and keep their default handling. Validation, toasts and the network check stay inside attemptLogin and are unchanged. The new code needs three imports: KeyEvent, EditorInfo and TextView.

For example, a user types "12345678901" and "abc123" and presses done. Today nothing happens. Afterwards the same validation runs and a LoginTask starts with loginType 1. If the mobile field is empty, done now shows the same username_hint toast that the button shows. A test should fire onEditorAction with IME_ACTION_DONE and check that it returns true and shows that toast. It should also check that a different action id, such as IME_ACTION_NEXT, returns false.

@@ -14,8 +14,11 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -144,6 +147,23 @@
         setViewSize(mEdtUsername, 0, 160);
         setViewSize(mEdtPassword, 0, 160);
         setViewSize(mBtnLogin, 0, 105);
+        // The keyboard's done or enter key in the password field submits like the login button.
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    loginType = 1;
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
